Phone numbers taken from the device contacts are used exactly as stored, with spaces, dashes, brackets and a +86 prefix. The contact picker and the suggestion list fill the phone field with that formatted text, so the saved address carries it. Searching by phone also fails: typing "1380013" finds nothing for a contact stored as "+86 138-0013-8000". Numbers from contacts should be reduced to plain digits, without the +86 country code, both when filling the field and when matching what the user types. Suggestions should then appear regardless of how the number was formatted.

The phone field is filled from two places. When the system contact picker returns, `onActivityResult` reads every phone row of the picked contact and puts the last `Phone.NUMBER` value straight into `contactPhone`, which then goes into `phoneInput`. When a suggestion is tapped, `ContactClickListener` copies `selected.phone`, and that value comes unchanged from the cursor through the `ContactItem` constructor. Contact apps usually store numbers formatted, so the field ends up holding something like "+86 138-0013-8000", and `submitAddress` copies whatever text is in the field into `addrParams.phone`.

The phone search has the same weakness. `loadContactsByPhone` keeps a row only when the raw cursor value contains `phoneQuery`, and `phoneQuery` is the raw text of the field. A user who types digits, for example "1380013", gets no suggestion for "+86 138-0013-8000", because the dashes and spaces break the substring. A user who types "138 0013" fails against "138-0013" for the same reason.

I want one small helper that reduces a number to digits. It drops every character that is not a digit or a plus sign. It removes a leading "+86". It then drops any remaining plus. For example, "+86 138-0013-8000" becomes "13800138000", and "+1 (555) 010-0199" becomes "15550100199". A null or empty input is returned unchanged, so callers that already check for empty numbers keep working. I do not strip "0086" as well, because a number written with that prefix is rare in contacts, and a wrong strip would damage a real number.

I apply the helper at the points where a number enters the fragment's state, rather than at every comparison. The `ContactItem` constructor normalizes `phone`, so the overlay, `filterPhoneCache` and the suggestion click all see the same digits. The picker result is normalized where `contactPhone` is assigned. `loadContactsByPhone` compares the normalized number with the query. The typed query goes through the same helper, so "138 0013" and "+861380013" both search for the same digits. The alternative is to normalize only inside the two comparisons. That would fix the search, but the fields would still be filled with formatted text, and that formatted text is what gets saved.

Normalizing the query breaks the current rule for narrowing. That rule compares `lastLength`, the raw length before the edit, with the new length. After normalization the raw length no longer says anything about the digits. Replacing "+8" (query "8") with a pasted "123" (query "123") would narrow a list built for "8" and lose every number that has 123 but no 8. Narrowing with a substring filter is only correct when the new query contains the old one. So the watcher remembers the previous normalized query and narrows only when the new one is longer and contains it; otherwise it reloads. Because contacts are cleared when the field is emptied, I also reset `phoneQuery` to null in that branch. Without that reset, pasting "13" into a freshly cleared field after a search for "1" would narrow an empty list.

If the typed text normalizes to nothing, for example "-" or "+86", an empty query would match every contact. In that case the watcher cancels any pending filter task, hides the overlay and clears the list, just as the empty-field branch does. The delete button stays visible, because the field is not empty. The next real digit reloads from the provider, since the previous query is then empty.

Some visible behaviour changes. The overlay lists numbers as plain digits. The picker and suggestions fill plain digits, and those digits are what gets saved. Addresses that are being edited keep their stored phone until the user changes it, because `onActivityCreated` fills the field inside the `settingText` window and never passes through the helper. A user who types formatting by hand still saves it as typed; only the search query is normalized. The server probably accepts digit-only phones, since users type them that way anyway.

A test should pin down a few cases. The helper should turn "+86 138-0013-8000" into "13800138000", return null for null and "" for "", and turn "-" into "". Typing "1380013" should suggest that contact. Going from "+8" through "+86" to "+861" should produce the same list as typing "1" into an empty field.

@@ -461,7 +461,7 @@
 							new String[] { contactId }, 
 							null);
 					while (phone.moveToNext()) {
-						contactPhone = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+						contactPhone = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
 					}
 					phone.close();
 					settingText = true;
@@ -845,7 +845,8 @@
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 				String contactName = phoneCursor.getString(0);								
-				if (phoneNumber.contains(phoneQuery) && phoneQuery.length() <= phoneNumber.length()) {					
+				String digits = normalizePhone(phoneNumber);
+				if (digits.contains(phoneQuery) && phoneQuery.length() <= digits.length()) {
 					ContactItem contactItem = new ContactItem(contactName, phoneNumber,null,null);
 						contacts.add(contactItem);
 				} 
@@ -906,6 +907,21 @@
 		return t4;
 	}
 	/**
+	 * Keeps only the digits of a number and drops a leading +86 country code, so
+	 * "+86 138-0013-8000" gives "13800138000" and "+1 (555) 010-0199" gives "15550100199".
+	 * A null or empty number is returned as it is.
+	 */
+	public String normalizePhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits.replace("+", "");
+	}
+	/**
 	 * Chooses between narrowing the current list and a full query, based on the contactsLoaded
 	 * value set by the watcher.
 	 */
@@ -1020,7 +1036,7 @@
 
 		public ContactItem(String name, String phone,String qp, String szm) {
 			this.name = name;
-			this.phone = phone;
+			this.phone = normalizePhone(phone);
 			pinyin = qp;
 			initials = szm;
 		}
@@ -1127,8 +1143,22 @@
 				nameEdited = false;
 				if (s.length() > 0) {
 					deletePhoneButton.setVisibility(View.VISIBLE);					
-					phoneQuery = s.toString();
-					if (lastLength < phoneQuery.length() && lastLength != 0) {
+					String previousQuery = phoneQuery;
+					phoneQuery = normalizePhone(s.toString());
+					if (phoneQuery.length() == 0) {
+						// Only separators or the +86 prefix so far; there is nothing to search for yet.
+						if (handler != null) {
+							handler.removeCallbacks(filterPhoneTask);
+							handler = null;
+						}
+						associateLayout.setVisibility(View.GONE);
+						contacts.clear();
+						return;
+					}
+					// Narrowing the list is only safe when the new digits still contain the previous
+					// query; separators and the +86 prefix make the raw text length unreliable.
+					if (!TextUtils.isEmpty(previousQuery) && phoneQuery.length() > previousQuery.length()
+							&& phoneQuery.contains(previousQuery)) {
 						contactsLoaded = true;
 					} else {
 						contactsLoaded = false;
@@ -1142,6 +1172,7 @@
 					handler.postDelayed(filterPhoneTask, 0);
 				} else {
 					deletePhoneButton.setVisibility(View.GONE);
+					phoneQuery = null;
 					if (handler != null) {
 						handler.removeCallbacks(filterPhoneTask);
 						handler = null;
